Tracking points are lost for good whenever the post to the point URL fails. A timeout or a short network drop means the point is logged locally and then thrown away, so the server undercounts exactly when connectivity is poor. Failed points should be held in memory and sent again once a later point goes through. The memory they use must stay bounded, with the oldest dropped first. Points committed while no point URL is configured should keep today's behaviour: logged only, not held. The posted JSON must stay exactly as it is.

Today commit() turns the point into a JSON string, logs it, reads the point URL from WMSdkConfig and, if there is one, hands a Runnable to HttpRequester.submit. That Runnable calls HttpRequester.request with POST, the URL, the body and HttpRequester.DEFAULT_TIMEOUT inside a try block. Any exception is caught, logged as "point commit failed: " plus the message, and the point is gone. The inline comment says so plainly: a failed request is only logged and the point is not retried. For a class whose whole job is delivering tracking data, dropping on the first transient error is the biggest gap it has.

The cause is simple. The body string exists only inside the anonymous Runnable, and nothing outlives that task. To retry, a failed body has to be stored somewhere shared by all points. Because points are created and committed by many unrelated subclasses, such as the error, track and wind points, the store has to be static on PointEntity and not per instance.

I want a static Deque of body strings, held as an ArrayDeque and ordered oldest first, with a fixed cap. When a post fails, the body goes to the back of the queue. If the queue is already at the cap, the oldest entry is dropped first. When a post succeeds, the task drains the queue from the front, posting each held body to the same URL. It stops at the first failure and puts that body back at the front. A success is the natural trigger, because it is the only cheap evidence that the network works again. It also needs no timer, scheduler or extra thread, none of which this file has.

I am keeping the string body and not the PointEntity object. The body is fixed at commit time, as the existing comment says, and fields put after commit() must not leak into the request. Holding the string keeps that guarantee for retries too. It also means a retry posts byte for byte what the first attempt would have posted. The protocol stays the same, and the timestamp inside the body still marks when the point was built. The server can therefore order late arrivals correctly.

I could also write failed points to disk so they survive a restart. Nothing in this file persists anything, though, and adding storage would bring a stored format that later versions must keep reading. Memory only, with a bound, fits the file's current scope. The field comment should say clearly that held bodies are lost when the process ends.

For structure, I pull the request-and-log part into a private static send method that returns true on success and false after logging the failure. The log text stays "point commit failed: " plus the message, so both first attempts and retries log exactly as today. A keepPending method appends under a lock, and a flushPending method drains. The Runnable shrinks to: if send succeeds, flush, else keep. The comment claiming no retry becomes false and is replaced. The class javadoc and the header comment each get a clause about holding and retrying failed posts.

Concurrency matters because HttpRequester.submit probably runs tasks on a pool, so several tasks may touch the queue at once. Every access to the deque happens inside synchronized (PENDING). The network call in flushPending runs outside the lock, because holding a lock across a POST would stall every other committing thread. Each body is taken with pollFirst under the lock, so two concurrent flushes never send the same body twice. They may interleave and send held points slightly out of order, which the embedded timestamps make harmless. When a retry fails, the body goes back to the front only if the queue is still below the cap. If other failures have filled it meanwhile, this oldest body is the one the cap policy would drop anyway, so it stays out.

There are more edge cases. With no point URL, commit() still returns before submitting, so nothing is held. That matches the task, since without a URL there is nothing to retry against. Held bodies are flushed to the URL of the commit that just succeeded. If the configured URL changes between commits, old points go to the new endpoint, which is almost certainly what is wanted. A flush can post up to the cap of held bodies plus any added during the drain, all on the background task. That work is bounded and stops on the first failure, so a flaky network causes one extra failed request and not a storm.

Here is a concrete case. Point A is committed while the network is down, and request throws. Today that logs "point commit failed: ..." and A is lost. When point B is committed a minute later and succeeds, only B reaches the server. With the new lines, A's failure produces the same log line and A's body sits in PENDING. B's task posts B, sees success, pulls A off the front and posts it, then finds the queue empty and returns. The server receives B then A, each with its own original timestamp.

Here is a second case at the cap of 50. With 50 bodies held, a 51st failure first drops the oldest with pollFirst and then appends the new one, so the size stays at 50. If the next success starts a drain and the third held body fails, the first two are delivered. The third goes back to the front, provided the queue has not reached 50 again, and the remaining 47 are untouched.

Callers see no API change. put, get, setLoad_id, getOptions, setOptions, toJson, toJsonString and commit keep their signatures and results, and all the new members are private. The only outward differences are repeat POSTs of earlier bodies and possible repeat log lines when retries fail.

A test should pin several things down. It should stub HttpRequester so the first call throws and later calls succeed, then check that the failed body is posted again, unchanged, right after the next success. It should check that a failure during the drain leaves the remaining bodies held in order, and that the cap drops the oldest body. Finally, it should confirm that nothing is held when the point URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a tracking point as string fields plus a separate options map, then serializes both
  * into one JSON object; the JSON is always logged, and when WMSdkConfig gives a point URL it is
- * also posted through HttpRequester on a submitted task.
+ * also posted through HttpRequester on a submitted task. Failed posts are held in memory and sent
+ * again after the next successful one.
  */
 package com.velrilio.sdk.point;
 
@@ -14,15 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A tracking point: named string fields plus a free options map. commit() posts it as JSON to the
- * point URL of WMSdkConfig; without one it is only logged.
+ * point URL of WMSdkConfig; without one it is only logged. A post that fails is kept (at most
+ * MAX_PENDING bodies, oldest dropped first) and posted again after the next post that succeeds.
  */
 public abstract class PointEntity {
+    /**
+     * Bodies whose post failed, oldest first. They are sent again after the next successful post
+     * and are lost when the process ends.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+    /**
+     * Upper bound of PENDING; when it is full the oldest body is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     /**
      * Iteration follows insertion order, so category, ac_type and timestamp come first.
      */
@@ -95,13 +109,57 @@
         HttpRequester.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed request is only logged; the point is not retried.
-                    HttpRequester.request("POST", url, body, HttpRequester.DEFAULT_TIMEOUT);
-                } catch (Exception e) {
-                    WMLogUtil.d("point commit failed: " + e.getMessage());
+                // A failed point is kept for a later retry; a successful one lets earlier
+                // failures go out behind it.
+                if (send(url, body)) {
+                    flushPending(url);
+                } else {
+                    keepPending(body);
                 }
             }
         });
     }
+
+    private static boolean send(String url, String body) {
+        try {
+            HttpRequester.request("POST", url, body, HttpRequester.DEFAULT_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            WMLogUtil.d("point commit failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void keepPending(String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.offerLast(body);
+        }
+    }
+
+    /**
+     * Sends held bodies oldest first; stops at the first failure and puts that body back in front,
+     * unless the queue has filled up again meanwhile.
+     */
+    private static void flushPending(String url) {
+        while (true) {
+            String next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!send(url, next)) {
+                synchronized (PENDING) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.offerFirst(next);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
